The schedule grid already has a twelve-hour style for its hour labels, with AM and PM text, but the switch for it is private and starts as false, so no screen can ever show it. Apps whose users read twelve-hour time are stuck with 24-hour numbers. Callers should be able to turn this style on and off from code through `setShowAm(Boolean)`, before or after the view is laid out, with the label column, day columns and corner button fitting the new style at once. The selection must survive, listeners must not fire, and 24-hour labels stay the default.

The twelve-hour display is half finished. `mShowAm` is documented as choosing between `colTitle12` with AM/PM text and `colTitle`, and as widening the left label column in `calculateHeader`. Yet it is a private var initialised to false, and the class offers callers no way to reach it. A host screen can recolour the content through `setContentColor`, but it cannot ask for the label style the view already knows how to draw.

A bare assignment would not be enough, because the flag affects geometry as well as text. The label column gets wider when AM and PM have to fit beside the hour, and the day columns share whatever width remains. The corner button depends on the same number: `selectBitmap` and `cleanBitmap` are rendered at `verticalHeaderWidth` by `horizontalHeaderHeight`, and today that happens only inside `onSizeChanged`. Flipping the flag on a view that keeps its size never triggers that callback, so everything derived from the label width would stay stale.

So `setShowAm` has to redo the width-dependent part of `onSizeChanged`. I don't want to call `onSizeChanged` by hand with made-up old and new sizes, and copying the two `toBitmap` lines into the setter would leave two places to keep in step. Moving them into a small private `createButtonBitmaps` lets both paths share them. `onSizeChanged` still calls `calculateHeader` first and renders the bitmaps second, so an ordinary resize behaves as it does now.

There is one trap: `calculateHeader` keeps a label width that is already set, so calling it again after a toggle would leave the old column in place. I clear `verticalHeaderWidth` to zero in the setter, which makes the next calculation measure afresh. Removing that rule inside `calculateHeader` would also work, but it touches the path every resize takes in order to serve one explicit request. Resetting the width where the style changes keeps the reason beside the cause.

Timing is the other thing to get right. A caller will often set the style right after inflation, when `width` is still 0 and the padding has not yet been copied into the view's own fields. Computing columns then would be pointless, so the setter only records the flag and clears the width, and the first `onSizeChanged` does the rest with the real size. Once `width` is above 0, the setter recalculates, renders the bitmaps and invalidates. I don't need `requestLayout`, since the label column is carved out of the view's existing width and the outer size does not depend on it.

Take a laid-out view whose label column is 98px wide, with a 70px header, and suppose the AM/PM style needs 140px. At present both corner bitmaps are 98 by 70 and nothing can change the style, so the row for one in the afternoon reads 13. After `setShowAm(true)`, the width goes to zero, is measured again as 140, the bitmaps come out at 140 by 70, and that row should read 01 in the half marked PM. `setShowAm(false)` brings the column back to 98 and the bitmaps to 98 by 70. Calling it with the value already in force returns at once, without a redraw.

This is purely a display option, so the setter touches neither the selected cells nor the listener. A caller that toggles the style from a settings screen should not receive a data callback for a choice the user never made in the grid. The default stays false, so existing screens look the same. I am leaving out an XML attribute, because it would need a resource declared elsewhere and the method covers the need.

A test should lay the view out at a fixed size, load a known selection, turn the style on and check that `getData24` returns the same values and that the listener stayed silent. It should also pin down that setting the style before layout and after layout draws the same picture, and that switching on and then off restores the original one. The comparison of before and after layout is what catches a label width that was not cleared.

@@ -61,7 +61,7 @@
     private val PM = "PM"
     /**
      * Chooses between colTitle12 with AM/PM text and colTitle, and also widens the left label
-     * column in calculateHeader.
+     * column in calculateHeader. Off by default; setShowAm changes it.
      */
     private var mShowAm: Boolean = false
 
@@ -155,8 +155,8 @@
     private lateinit var mSpan: Span
 
     /**
-     * Rendered from the drawables at the corner button size in onSizeChanged; drawImage needs them
-     * initialized.
+     * Rendered from the drawables at the corner button size by createButtonBitmaps; drawImage
+     * needs them initialized.
      */
     private lateinit var selectBitmap: Bitmap // 全选图标
     private lateinit var cleanBitmap: Bitmap // 清空选择图标
@@ -303,8 +303,15 @@
         mPaddingBottom = paddingBottom
         calculateHeader()
 
-        // Each bitmap has the size of the corner cell, the hour-label width by the header height,
-        // so drawImage copies it without scaling.
+        createButtonBitmaps()
+    }
+
+    /**
+     * Each bitmap has the size of the corner cell, the hour-label width by the header height, so
+     * drawImage copies it without scaling; it has to run again whenever calculateHeader changes
+     * the label width.
+     */
+    private fun createButtonBitmaps() {
         selectBitmap = selectDrawable!!.toBitmap(verticalHeaderWidth.toInt(), horizontalHeaderHeight.toInt(), Bitmap.Config.ARGB_8888)
         cleanBitmap = cleanDrawable!!.toBitmap(verticalHeaderWidth.toInt(), horizontalHeaderHeight.toInt(), Bitmap.Config.ARGB_8888)
     }
@@ -678,6 +685,27 @@
     }
 
     /**
+     * Switches the hour labels between 24-hour numbers (the default) and twelve-hour numbers with
+     * AM/PM text. Only the display changes: the selection is kept and the listener is not called.
+     */
+    fun setShowAm(showAm: Boolean) {
+        if (mShowAm == showAm) return
+        mShowAm = showAm
+
+        // calculateHeader keeps a label width that is already set, so it is cleared here to have
+        // the column measured again for the new label style.
+        verticalHeaderWidth = 0f
+
+        // Before the first layout there is no size to work with; onSizeChanged does this work
+        // later, with the real width and padding.
+        if (width > 0) {
+            calculateHeader()
+            createButtonBitmaps()
+            invalidate()
+        }
+    }
+
+    /**
      * Only a value of exactly 1 counts as selected.
      */
     private fun isSelect(col: Int, row: Int): Boolean {
